Confirming the unfinished-task dialog with the "not recommend" toggle selected crashes the app unless the listener is the offers-wall listener and its activity's presenter is a MainPresenter. TaskContinueCallback declares no methods, so any other implementation is accepted at compile time and only fails when the user taps confirm. Confirm should dismiss cleanly in every case and send the no-reminder request only when the offers-wall presenter can actually be reached.

Today the confirm handler calls dismiss() and then, when listener is non-null and recommendImage is selected, casts listener to OffersWallTaskListener and the result of getOffersWallActivity().presenter to MainPresenter, then calls requestNoReminder on it. The field is typed as TaskContinueCallback, an interface with no methods, so the compiler lets any implementation be assigned. A comment above the handler even admits that any other listener makes the casts throw ClassCastException. Because that exception is thrown inside a click listener on the main thread, it takes down the whole app right after the dialog closes. The null check on listener handles only one of the ways the assumption can fail.

The cleaner fix would be to give TaskContinueCallback a real method and let the offers-wall listener implement it. However, the offers-wall activity already declares OffersWallTaskListener as an implementation of the empty interface, so adding an abstract method would break that class. I keep the interface as it is. Instead, I move the lookup into a small private helper that checks listener with instanceof OffersWallTaskListener, reads the activity's presenter into an Object, and returns it only if it is a MainPresenter. Otherwise it returns null. An instanceof check on listener also covers the null case, so the separate null test goes away. Confirm then calls requestNoReminder only when the helper returns a presenter. Reading the presenter into an Object avoids any assumption about the field's declared type. The old code already cast it to MainPresenter, so the types are probably compatible in any case.

Here are the expected results. The offers-wall activity assigns a new OffersWallTaskListener. When its presenter is a MainPresenter and the toggle is selected, confirm dismisses and calls requestNoReminder, as it does now. Take an anonymous `new TaskContinueCallback() {}` with the toggle selected. Today, confirm dismisses and then throws ClassCastException from the listener cast. With the new lines it dismisses and nothing else happens. When the toggle is unselected, neither version casts the listener, so nothing changes there. A presenter that is null or of another type now also leads to a plain dismiss instead of a crash.

The field's documentation says that confirm only dismisses while the listener is null. That statement has to grow to cover a listener of another type. The interface's documentation says confirm casts the listener, which becomes false, so it now says confirm checks for the more specific listener. The comment above the handler that describes the ClassCastException is replaced by one that describes the new behaviour. The order of dismiss() first and then the request stays the same, so callers see no timing difference.

A test, probably a Robolectric one, should cover three cases. The first builds the dialog with an anonymous TaskContinueCallback, selects recommendImage and performs a click on the confirm view. It should assert that the dialog is no longer showing and that no exception escaped. The second does the same with the listener left null. The third uses a real OffersWallTaskListener with a MainPresenter and verifies that requestNoReminder is called exactly once when the toggle is selected and never when it is not.

@@ -35,7 +35,8 @@
     public TranslateEntity translate;
     /**
      * The constructor does not set this field; callers assign it after construction. While it is
-     * null, confirm only dismisses.
+     * null, or is not an OffersWallTaskListener whose activity presenter is a MainPresenter,
+     * confirm only dismisses.
      */
     public TaskContinueCallback listener;
 
@@ -75,19 +76,38 @@
         // The selected state is the only record of the toggle; it starts unselected and flips on
         // each tap.
         recommendImage.setOnClickListener(v -> recommendImage.setSelected(!recommendImage.isSelected()));
-        // The confirm path needs listener to be an OffersWallTaskListener whose activity presenter
-        // is a MainPresenter; otherwise the casts throw ClassCastException.
+        // Confirm always dismisses; the no-reminder request is only sent when the listener can
+        // reach a MainPresenter, so any other TaskContinueCallback just closes the dialog.
         confirmButton.setOnClickListener(v -> {
             dismiss();
             // A selected "not recommend" toggle asks the offers wall to stop reminding
-            if (listener != null && recommendImage.isSelected()) {
-                ((MainPresenter) ((OffersWallTaskListener) listener).getOffersWallActivity().presenter).requestNoReminder();
+            if (recommendImage.isSelected()) {
+                MainPresenter presenter = findMainPresenter();
+                if (presenter != null) {
+                    presenter.requestNoReminder();
+                }
             }
         });
     }
 
     /**
-     * Declares no methods; it only types the listener field, which confirm casts to a more
+     * Resolves the presenter that handles the no-reminder request. Returns null when the listener
+     * is unset, is not an OffersWallTaskListener, or its activity's presenter is not a
+     * MainPresenter.
+     */
+    private MainPresenter findMainPresenter() {
+        if (!(listener instanceof OffersWallTaskListener)) {
+            return null;
+        }
+        Object presenter = ((OffersWallTaskListener) listener).getOffersWallActivity().presenter;
+        if (presenter instanceof MainPresenter) {
+            return (MainPresenter) presenter;
+        }
+        return null;
+    }
+
+    /**
+     * Declares no methods; it only types the listener field, which confirm checks for a more
      * specific listener.
      */
     public interface TaskContinueCallback {
